The SDK can only produce SHA-1 digests, and only of strings. Work that needs a SHA-256 digest, or a digest of raw bytes such as downloaded content, has nowhere to go. The hashing, hex formatting, empty-input handling and error logging are all locked inside the one SHA-1 helper, so each new kind of digest would have to copy that code.

The utilities should offer SHA-256 alongside SHA-1 and accept either text or bytes, with one shared hex encoding. The existing SHA-1 result must stay character for character the same, because the device identifier depends on it.

Today toSha1 does several jobs in one body. It rejects empty input with a "Problem on encrypt, input is empty" warning and returns "". It asks MessageDigest for "SHA-1", feeds it the UTF-8 bytes of the input, and turns the digest into lowercase hex. It does the hex step one byte at a time: it adds 0x100 to the unsigned byte, renders the sum in base 16 and drops the first character. Three catch blocks log any failure with the same "Problem with udID: " prefix and return whatever has accumulated in result.

This is the only hashing entry point in the class. The algorithm name is a literal, the input must be a String, and the hex logic sits inline. Any code that wants SHA-256, or wants to hash bytes that are not text, has to write its own copy of all of it, including the quiet-failure contract that callers of this class rely on. That duplication is the gap. The fix is to separate choosing the algorithm and the input type from the shared mechanics.

I will split the work into three layers. The first is a public toHex(byte[]) that does only the encoding. The second is a public toDigest(byte[] data, String algorithm) that owns the MessageDigest call and the failure handling. The third is a public toDigest(String input, String algorithm), which is the current toSha1 body renamed. It keeps its empty-string check and its UTF-8 conversion and hands the bytes to the byte-array version. Then toSha1 and a new toSha256 become one-line wrappers that pass "SHA-1" and "SHA-256". The signature of toSha1 and its behaviour for every input stay the same. DeviceInfo hashes the advertising id through toSha1(String), and that identifier must not change, because anything that keys on it would see a new value.

I considered adding only a toSha256 that copies the toSha1 body with a different literal. That is the smallest change, but it doubles the inline hex loop and the three catch blocks, and a third algorithm would triple them. I also considered adding a byte[] overload named toSha1. I decided against it. Once toSha1 has a String version and a byte[] version, a call like toSha1(null) stops compiling as ambiguous. An existing method should not gain that hazard. The new toDigest pair can have it from the start, because no code calls it yet. The string wrappers toSha1 and toSha256 keep their single String parameter.

For the hex encoding I will use a HEX_DIGITS table of the sixteen lowercase characters and a StringBuilder sized to twice the byte count. Each byte is masked with 0xFF and then split into its high nibble (v >>> 4) and low nibble (v & 0x0F). This gives the same output as the old trick. Byte 0x0A has v = 10, so the high digit is '0' and the low digit is 'a', giving "0a". The old path computed 10 + 256 = 266, rendered "10a" and kept "0a". Byte 0xFF (−1 as a Java byte) masks to 255 and gives "ff". The old path computed 511, rendered "1ff" and kept "ff". Both paths produce lowercase letters, because Integer.toString with radix 16 uses lowercase and so does the table. The builder also replaces string concatenation in a loop, which for a 32-byte SHA-256 digest would otherwise create 32 intermediate strings.

The byte-array toDigest carries the failure contract that toSha1 has today. A null or empty array logs the same "Problem on encrypt, input is empty" warning and returns "". Hashing an empty payload is much more likely a caller bug than a real wish for the digest of nothing, and this matches what the string path does for "". NoSuchAlgorithmException and any other Exception are logged with the existing "Problem with udID: " text, so anyone reading logs sees the same messages as before. An unknown algorithm name such as "SHA-999" therefore logs and returns "" instead of throwing. A null algorithm makes MessageDigest.getInstance throw a NullPointerException, which the general catch turns into the same logged empty result.

There is one small behavioural difference. Before, if anything had thrown partway through the hex loop, result would have held a partial hex string. Now result is assigned only after toHex has returned the full string, so a failure always yields "". Nothing in that loop can realistically throw, so no caller can notice this. The new behaviour is also the one the comment promises.

After the conversion, the string toDigest has one call left in its try block: toDigest(input.getBytes("UTF-8"), algorithm). The byte-array method already catches NoSuchAlgorithmException internally, so the string method's catch for that checked exception would become unreachable and the compiler would reject it. That catch has to go. The UnsupportedEncodingException catch stays, because getBytes("UTF-8") still declares it. The catch-all Exception block and the trailing return result stay as they are. The string path never logs twice: when the byte-array method fails it returns "" without throwing, so the outer catches see nothing.

Overload resolution between the two toDigest methods is unambiguous inside the class. toSha1 and toSha256 pass a String, and the string toDigest passes a byte[] from getBytes. The MessageDigest and NoSuchAlgorithmException imports are still used by the byte-array method. No new imports are needed, since StringBuilder is in java.lang.

Two worked examples show what callers get. For "abc", toSha1 today returns the 40-character digest a9993e364706816aba3e25717850c26c9cd0d89d, and after the change it returns exactly that string through toDigest and toHex. toSha256("abc") returns the 64-character ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which was not available before. For an empty string, both toSha1 and toSha256 log the empty-input warning and return "", as toSha1 does now. toDigest(new byte[0], "SHA-256") behaves the same way.

The comments need updating as well. The class header says the file produces SHA-1 hex digests, which will no longer be the whole story, so it should mention SHA-256 and raw bytes. The toSha1 doc comment currently describes a generic "hex digest". It should name SHA-1 and the 40-character length. The generic wording moves to the string toDigest, which also mentions that an unknown algorithm is logged rather than thrown. The inline comments that explain the 0x100 trick go away with the loop. Their example of byte 0x0A becoming "0a" moves to the toHex doc comment, where it now describes the nibble lookup. That doc comment also says the array must not be null. toHex is a pure encoder, and internally it only ever receives MessageDigest output.

Tests should pin down several things. toSha1 must keep producing the known digests for "abc" and for a non-ASCII string, which checks that UTF-8 encoding still applies. toSha256 must produce the standard digest for "abc", which is 64 characters long. toHex must keep leading zeros, covering a byte of 0x00, 0x0A and 0xFF, and must produce lowercase only. Empty and null strings, and null and empty byte arrays, must each return "". An unknown algorithm name must return "" rather than throw. Finally, hashing a string must equal hashing its UTF-8 bytes, which guards against the two paths drifting apart.

The remaining helpers — dpToPx, getCacheSize, closeQuietly and readBytes — are unrelated to this change and stay as they are. ImageLoader's readBytes-then-closeQuietly sequence and RedirectFragment's 60dp sizing keep calling the same signatures.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers used across the SDK: converting dp to pixels, sizing an image cache from the
- * heap limit, producing SHA-1 hex digests, closing streams quietly and reading a stream fully into
- * bytes.
+ * heap limit, producing SHA-1 and SHA-256 hex digests of strings or raw bytes, closing streams
+ * quietly and reading a stream fully into bytes.
  */
 package com.ads.core;
 
@@ -28,6 +28,8 @@
 public class SdkUtils {
 
 	private static Pattern pattern = null;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Rounds to the nearest pixel: 60dp at density 1.5 gives 90.0 and then 90, while 1.3px would
@@ -59,10 +61,28 @@
 	}
 	
 	/**
-	 * Returns the lowercase hex digest of the input's UTF-8 bytes. Empty or null input returns an
-	 * empty string, and an exception during hashing is logged rather than thrown.
+	 * Returns the lowercase SHA-1 hex digest of the input's UTF-8 bytes, always 40 characters long.
+	 * Empty or null input returns an empty string, and an exception during hashing is logged rather
+	 * than thrown.
 	 */
-	public static String toSha1(String input)
+	public static String toSha1(String input) {
+		return toDigest(input, "SHA-1");
+	}
+
+	/**
+	 * Returns the lowercase SHA-256 hex digest of the input's UTF-8 bytes, always 64 characters
+	 * long. Empty input and failures behave as in toSha1.
+	 */
+	public static String toSha256(String input) {
+		return toDigest(input, "SHA-256");
+	}
+
+	/**
+	 * Returns the lowercase hex digest of the input's UTF-8 bytes under the named MessageDigest
+	 * algorithm. Empty or null input returns an empty string, and an exception during hashing,
+	 * including an unknown algorithm, is logged rather than thrown.
+	 */
+	public static String toDigest(String input, String algorithm)
     {
 		String result = "";
 		
@@ -73,19 +93,7 @@
 		
         try 
         { 
-            MessageDigest md = MessageDigest.getInstance("SHA-1"); 
-            md.reset(); 
-            md.update(input.getBytes("UTF-8")); 
-            byte[] sha1hash = md.digest(); 
-            // Adding 0x100 forces three hex digits, so dropping the first keeps any leading zero:
-            // byte 0x0A becomes 0x10A, then "10a", then "0a".
-            for (int i = 0; i < sha1hash.length; i++) {
-                // Split a byte into two hex digits and build the digest string.
-                result += Integer.toString((sha1hash[i] & 0xFF) + 0x100, 16).substring(1);
-            }
-        } 
-        catch (NoSuchAlgorithmException ex) { 
-            Logger.log(LogLevel.WARN, "Problem with udID: " + ex.toString());
+            result = toDigest(input.getBytes("UTF-8"), algorithm);
         }
         catch (UnsupportedEncodingException ex) {
             Logger.log(LogLevel.WARN, "Problem with udID: " + ex.toString());
@@ -97,6 +105,47 @@
         return result;
     }
 
+
+	/**
+	 * Returns the lowercase hex digest of the given bytes under the named MessageDigest algorithm,
+	 * for content that is not text. A null or empty array returns an empty string, and an
+	 * exception during hashing, including an unknown algorithm, is logged rather than thrown.
+	 */
+	public static String toDigest(byte[] data, String algorithm) {
+		String result = "";
+
+		if (data == null || data.length == 0) {
+			Logger.log(LogLevel.WARN, "Problem on encrypt, input is empty");
+			return result;
+		}
+
+		try {
+			MessageDigest md = MessageDigest.getInstance(algorithm);
+			md.reset();
+			md.update(data);
+			result = toHex(md.digest());
+		} catch (NoSuchAlgorithmException ex) {
+			Logger.log(LogLevel.WARN, "Problem with udID: " + ex.toString());
+		} catch (Exception ex) {
+			Logger.log(LogLevel.WARN, "Problem with udID: " + ex.toString());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Encodes bytes as lowercase hex, two digits per byte with leading zeros kept: byte 0x0A
+	 * becomes "0a" and byte 0xFF becomes "ff". The array must not be null.
+	 */
+	public static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			sb.append(HEX_DIGITS[v >>> 4]);
+			sb.append(HEX_DIGITS[v & 0x0F]);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * A null argument is ignored, and an IOException from close is logged rather than thrown.
